When one of the reference harvesting tests fails, the report is hard to read. The test compares two sets of names and prints both in full, often in different orders. With thirteen global references, a reader has to compare them by eye to see which reference went missing or which one appeared. A test layout without a pane, or whose first pane has no view, fails with a bare index or "No value present" error. The failures should state what was being checked, which names are missing and which are unexpected, and which precondition about the test layout does not hold.

The test class checks what the reference processor harvests from a layout. It builds two kinds of sets of strings. One helper turns keys into names. The other turns annotated references into a name followed by its annotations. Each set is compared with a literal `Set.of(...)` through a plain `assertEquals`. When the sets differ, JUnit prints "expected: <...> but was: <...>". The expected side is a `Set.of`, whose iteration order is unspecified, so the two printed sets are not even in the same order. For the global references of the pane and view, that means thirteen entries on each side to compare by hand.

The setup has the same weakness. The first pane comes from `layout.getPanes().get(0)`, and the view comes from `findFirst().get()`. If the shared test layout in `McMdmlParserTest` is ever changed so that it has no pane, or the first pane holds no view, the test fails with an IndexOutOfBoundsException or a NoSuchElementException "No value present". Neither message says that the fixture, not the harvesting, is at fault.

I want one small assertion helper that takes a description of what is checked, the expected names and the actual names. It keeps the exact same equality check. The expected set is wrapped in a `TreeSet` only for display. Set equality does not depend on the implementation, so `Set.of(...)` and a `TreeSet` with the same elements stay equal. On a mismatch, the helper passes a message supplier to `assertEquals`. The supplier computes the sorted expected names that are missing from the actual set and the sorted actual names that were not expected. The failure then reads, for example, "fields required by Balance: missing [Limit], unexpected []", followed by JUnit's own expected and actual lines, which are now both sorted. Because the supplier is lazy, the difference is computed only when the assertion fails, so passing runs do no extra work beyond copying the expected set into a `TreeSet`.

I considered attaching a fixed string message to each existing `assertEquals` instead. That would name the check but would still leave the reader diffing two long sets. I also considered turning the comments above the assertions of the layout test into messages. The comments explain why the sets look as they do, so they stay. The descriptions passed to the helper only need to say which set is being compared.

For the setup, I assert with `assertFalse` that the layout's pane list is not empty before taking the first pane. I replace `get()` on the optional with `orElseThrow` throwing an AssertionError that says the first pane of the test layout holds no view. An AssertionError is what JUnit reports as a test failure rather than an error, which is right for a broken precondition of the test itself. This needs a static import of `assertFalse` next to the existing `assertEquals` import. The lambda's type is inferred from the supplier parameter, so no import of `Supplier` is needed.

All four comparisons go through the helper: the global references, the fields required by Balance, those required by Street, and the grid cells of `McGridHolder`. The expected values stay exactly as they are, so no check becomes looser. Take the case where the processor stopped following the style Warn's use of Amount for the field Balance. Today the output would be "expected: <[Limit, Balance, Amount]> but was: <[Balance, Limit]>" in some order. With the helper it starts with "fields required by Balance: missing [Amount], unexpected []". Now take a grid holder whose dotted cell lost its IS_DOTTED annotation. Today both sets are printed. The new message names "Customer.Name[IS_DOTTED, FROM_GRID]" as missing and "Customer.Name[FROM_GRID]" as unexpected.

One edge case: if the actual set contains an entry that merely sorts differently, nothing changes, since both sides are compared as sets. If `getRequiredFields` returned null, `names` would still throw a NullPointerException at the `forEach` call. I leave that alone because I do not know that the processor ever returns null there, and guarding it would be speculation rather than a sharper check. With unchanged expectations, the tests should pass exactly as before. Only their failure output improves.

@@ -1,6 +1,7 @@
 package com.zalralix.api.parsers.mdml.references;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.zalralix.api.parsers.common.annotation.McZalralixXmlType;
 import com.zalralix.api.parsers.mdml.McMdmlParserTest;
@@ -33,25 +34,43 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that the actual names are the expected ones and, if not, says which expected names are missing
+	 * and which names are there that should not be, instead of only printing both sets.
+	 */
+	private static void assertNames(final String what, final Set<String> expected, final Set<String> actual) {
+		assertEquals(new TreeSet<>(expected), actual, () -> {
+			final Set<String> missing = new TreeSet<>(expected);
+			missing.removeAll(actual);
+			final Set<String> unexpected = new TreeSet<>(actual);
+			unexpected.removeAll(expected);
+			return what + ": missing " + missing + ", unexpected " + unexpected;
+		});
+	}
+
 	@Test
 	void harvestListsTheFieldsThatPaneAndViewUse() {
 		final XLayout layout = McMdmlParserTest.layout();
+		assertFalse(layout.getPanes().isEmpty(), "the test layout has no pane to harvest from");
 		final XLayoutMember pane = layout.getPanes().get(0);
-		final XView view = (XView)pane.getPaneG().stream().filter(XView.class::isInstance).findFirst().get();
+		final XView view = (XView)pane.getPaneG().stream().filter(XView.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("the first pane of the test layout holds no view"));
 		final MiPaneReferences references = McReferenceProcessor.getInstance()
 				.harvestReferences(McJaxbMacroEnvironment.create(layout.getDefine()), pane, view);
 
 		// Expressions of pane and view, with what the function Total and the style Warn use, and the field
 		// cells of group Main's grid row; the view parameter Mode, the function and style parameters and
 		// the defines' own content are left out.
-		assertEquals(Set.of("Amount[FROM_GRID]", "Balance[FROM_EXPRESSION]", "Big[FROM_EXPRESSION]", "Blocked[FROM_EXPRESSION]",
+		assertNames("global references of the first pane and its view",
+				Set.of("Amount[FROM_GRID]", "Balance[FROM_EXPRESSION]", "Big[FROM_EXPRESSION]", "Blocked[FROM_EXPRESSION]",
 				"City[FROM_EXPRESSION]", "Currency[FROM_GRID]", "CustomerNo[FROM_EXPRESSION]", "Limit[FROM_FIELD_ATTRIBUTE]",
 				"Overdue[FROM_EXPRESSION]", "Price[FROM_EXPRESSION]", "Qty[FROM_EXPRESSION]", "Rate[FROM_EXPRESSION]",
 				"Zoom[FROM_EXPRESSION]"), annotated(references.getGlobalReferences()));
 		// A field: its own name, its style's argument, and what the style Warn uses.
-		assertEquals(Set.of("Amount", "Balance", "Limit"), names(references.getRequiredFields(McKey.key("Balance"))));
+		assertNames("fields required by Balance", Set.of("Amount", "Balance", "Limit"),
+				names(references.getRequiredFields(McKey.key("Balance"))));
 		// A field of the group Address, reached through the ref of group Main.
-		assertEquals(Set.of("Street"), names(references.getRequiredFields(McKey.key("Street"))));
+		assertNames("fields required by Street", Set.of("Street"), names(references.getRequiredFields(McKey.key("Street"))));
 	}
 
 	/** An attribute typed as grid cells, as a group's row is. */
@@ -64,7 +83,7 @@
 
 	@Test
 	void gridCellsGiveTheirFields() {
-		assertEquals(Set.of("Amount[FROM_GRID]", "Customer.Name[IS_DOTTED, FROM_GRID]"), annotated(
+		assertNames("references of a grid row", Set.of("Amount[FROM_GRID]", "Customer.Name[IS_DOTTED, FROM_GRID]"), annotated(
 				McReferenceHarvestingUtility.harvestAllReferencesFromObject(new McGridHolder(), EnumSet.noneOf(MeReferenceAnnotations.class))));
 	}
 }
